Resolving a Uri to a path can crash. A primary storage document id with no relative path, or a media document id with no number, throws an index error instead of giving null like other unresolvable input. Where null does come back, the log rarely helps: unmapped volumes or media kinds, missing cursors or rows, empty path columns and refused queries leave no trace, and the two existing messages do not say which Uri was involved. Such ids should yield null, and each of these failures should log a distinct warning naming the Uri. Paths that resolve today must stay the same.

The contract of getPathFromUri is a path or null, and two branches break it. The external storage branch splits the document id on a colon and, once the first part equals "primary", reads split[1] without checking that it exists. The media branch does the same with parts[1] when it builds the selection arguments. An id without its second part therefore ends in an ArrayIndexOutOfBoundsException rather than in the null that every other unmappable Uri gets.

The second weakness is silence. getDataColumn folds a null cursor and an empty result into one bare return null, hands back a null "_data" value as if it were an ordinary answer, and swallows a SecurityException unless the raw path starts with "/storage/emulated/0". An unknown media prefix and the final fall-through at the end of getPathFromUri also return null with no message. VideoUploadMethod.kt calls getPathFromUri, so a failed resolution there probably surfaces only as a missing path, with nothing to tell a permission problem from a deleted row.

The two messages that do exist are thin. A download id that does not parse logs only the text of the NumberFormatException, which quotes the offending string but not where it came from. The IllegalArgumentException branch logs "getDataColumn: _data - [...]" without the Uri, though that exception can come from the query as well as from the column lookup. Both go out at info level without a stack trace. I want the Uri and the exception in each, at warning level, since a path was asked for and could not be given.

Take the document id "primary". Today split gives one element, the volume test passes, and split[1] throws. With a length check inside the primary branch, the same id logs that there is no relative path and returns null. I put the check inside that branch rather than before it because an id naming another volume, colon or not, already reaches the final null, and the general message there covers it. "primary:DCIM/a.jpg" still becomes the storage directory plus "/DCIM/a.jpg", and "primary:" still gives the directory followed by a slash, because the split with limit -1 keeps the empty second element.

The media split has no limit argument, so trailing empty strings are dropped. "image" and "image:" both produce one element and fail at parts[1] today, and a lone ":" produces an empty array that fails even earlier, at parts[0]. One check for fewer than two parts, made before either element is read, handles all three. "image:42" passes it and still queries the image table with "42". An id such as "document:7" also passes, finds no table, and now explains that its media kind is unsupported before returning the same null.

I considered wrapping the whole of getPathFromUri in a broad catch for runtime exceptions. It would stop the crash with less code, but it would also hide programming errors and could not say which part of the id was missing. Explicit length checks state the actual expectation. For the same reason I leave the exception types in getDataColumn as they are: anything other than the two it catches now keeps propagating.

In getDataColumn the combined condition has to be separated, because a provider that returns no cursor and a query that matches nothing are different problems. The no-row message needs more than the Uri: for media the Uri is only the table, and the number sits in the selection arguments. So when arguments are present, the message includes the selection and the arguments. For a media id of 42 with no matching row, the result is null with no output today; afterwards it is still null, but the log names the table, "_id=?" and 42. A null "_data" value is still returned as null, now with its own message.

The refused query keeps its fallback exactly. If the raw path starts with "/storage/emulated/0", it is returned as before and nothing is logged, because that case has produced an answer. Otherwise the result stays null and the SecurityException goes to the log with the Uri. The finally block still closes the cursor on every one of these returns, so splitting the conditions does not affect cleanup.

What a caller can notice is small: null instead of an index exception for malformed ids, plus warnings with new wording. Anything that filters the log for the old info messages would need adjusting, which I think is acceptable for diagnostic output. The Uri may contain a file name, but the download message already repeats the document id, so this is not a new sort of content in the log.

Tests should pin down null for "primary", "image", "image:" and ":", with "primary:DCIM/a.jpg" and "image:42" as controls. For getDataColumn, a fake provider can return no cursor, an empty cursor, a row with a null "_data", and a SecurityException both with and without a primary storage path. The return values matter most; for the messages it is enough that each null case warns and contains the Uri.

@@ -45,6 +45,11 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
                 String volume = split[0];
                 if ("primary".equalsIgnoreCase(volume)) {
+                    // An id without a colon names only the volume, so there is no file to map.
+                    if (split.length < 2) {
+                        Log.w("UriUtils", "getPathFromUri: document id has no relative path in " + uri);
+                        return null;
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -58,7 +63,7 @@
                     // and yields null.
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
                 } catch (NumberFormatException e) {
-                    Log.i("UriUtils", e.getMessage());
+                    Log.w("UriUtils", "getPathFromUri: download id is not a valid long in " + uri, e);
                     return null;
                 }
             } else if (isMediaDocument(uri)) {
@@ -66,6 +71,11 @@
                 // audio table, and the number is matched against "_id"; any other prefix yields
                 // null.
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // split drops trailing empty strings, so "image:" is as incomplete as "image".
+                if (parts.length < 2) {
+                    Log.w("UriUtils", "getPathFromUri: media document id is incomplete in " + uri);
+                    return null;
+                }
                 String kind = parts[0];
                 Uri contentUri = null;
                 if ("image".equals(kind)) {
@@ -76,6 +86,7 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri == null) {
+                    Log.w("UriUtils", "getPathFromUri: unsupported media kind [" + kind + "] in " + uri);
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
@@ -89,6 +100,9 @@
                 return uri.getPath();
             }
         }
+        // Reached by storage volumes other than "primary", unknown document providers and
+        // unsupported schemes.
+        Log.w("UriUtils", "getPathFromUri: no path mapping for " + uri);
         return null;
     }
 
@@ -108,17 +122,32 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w("UriUtils", "getDataColumn: provider returned no cursor for " + uri);
                 return null;
             }
-            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (!cursor.moveToFirst()) {
+                // For media the Uri is only the table, so the selection is needed to identify the
+                // missing row.
+                String filter = selectionArgs == null
+                        ? ""
+                        : " with " + selection + " [" + TextUtils.join(", ", selectionArgs) + "]";
+                Log.w("UriUtils", "getDataColumn: no row found for " + uri + filter);
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (path == null) {
+                Log.w("UriUtils", "getDataColumn: _data holds no path for " + uri);
+            }
+            return path;
         } catch (IllegalArgumentException e) {
             Locale locale = Locale.getDefault();
-            Log.i("UriUtils", String.format(locale, "getDataColumn: _data - [%s]", e.getMessage()));
+            Log.w("UriUtils", String.format(locale, "getDataColumn: _data of %s - [%s]", uri, e.getMessage()), e);
             return null;
         } catch (SecurityException e) {
             // Without read permission, fall back to the raw path when it already points to primary storage
             if (!uri.getPath().startsWith("/storage/emulated/0")) {
+                Log.w("UriUtils", "getDataColumn: query not permitted for " + uri, e);
                 return null;
             }
             return uri.getPath();
